The role list screen closes itself when its "data" param is empty, but any other unusable value gets through. Text that is not valid JSON, or JSON of another shape such as a single object, can bring the screen down while it opens. Blank text or a bare JSON null leaves it with no list at all, and null entries inside a list are handed on as rows. A param that holds no list should close the screen just as an empty one does, and null entries should be left out. Valid lists, including empty ones, must show as they do today.

The screen has one input, the JSON text in the "data" route param, and it already has a rule for a param it cannot use: an empty one calls finish() and returns before anything is parsed. The weakness is that this rule stops at emptiness. Once the text has at least one character, it goes to GsonUtils.fromJson with a List of UserRoleBean type, the result is cast to a raw List, and whatever comes out is assigned to roles and passed to RoleListAdapter. Nothing between the parse and the adapter asks whether a list actually came back.

There are three ways for that to go wrong. Gson raises a JsonParseException, usually its JsonSyntaxException subclass, when the text is broken or has the wrong shape, and nothing here catches it, so it would leave initData during onCreate. Gson also returns null without any error for blank text and for the literal null. Finally, a JSON array may contain null elements, and Gson keeps them as null entries in the list. I still have to check whether GsonUtils swallows parse errors itself and returns null; if it does, the first case simply becomes the second, and the handling I want covers both.

Take the param {"name":"admin"}, an object where a list is due. Under the present lines Gson complains that it expected an array, and if the helper passes that on, opening the screen fails with an exception. Under the new lines parseRoles catches it and returns null, initData sees the null, calls finish() and returns, and the title is never set. That is the outcome an empty param gets already, which is what I would expect from a read-only screen that has nothing to read.

Take [{},null] next. Today roles becomes a list of two entries, the second one null, and the adapter receives both. RoleListAdapter probably reads fields from each role when it binds a row, so the null entry is likely to fail only once that row is drawn, far from the cause. With the new lines the result holds one role and the adapter gets one row. A bare null param is different again: today roles itself is null, the title is set and the adapter is built on nothing, while afterwards the screen closes.

I want the parsing in a method of its own, because initData would otherwise mix the type building, a try block, a null check and a loop with the view binding. A single null return for "no list here" lets initData keep the same short shape as its empty check: test, finish, return. The type construction and the unchecked cast move over unchanged, together with the comments that explain them, so a good param is still parsed exactly as before.

I considered catching everything with a plain Exception, but that would also hide programming mistakes, such as a failure inside the bean's own code. JsonParseException is the parent of Gson's syntax and IO errors, and Gson is already in use here through TypeToken, so it is the narrowest type that covers bad input. Falling back to an empty list on bad text is the other obvious route. I reject it because a titled screen with no rows tells the user that there are no roles, which is a different statement from the data being unusable.

That distinction matters for edge cases. The param [] is a genuine list with nothing in it, so it still opens the titled screen with no rows. The param [null] is also a list, and after filtering it is empty, so it behaves like [] and does not close. I copy the kept entries into a fresh ArrayList instead of removing from the parsed one, which avoids relying on what kind of list the parser returns. The order of the remaining roles stays as it was given.

Two comments need care. The header says an empty param closes the screen and the title follows a successful parse; it should now also mention the param without a list and the dropped entries. The remark that the parsed list becomes the adapter's data as is would be false once entries are filtered, so it has to speak of the filtered list.

A test should start the screen with a valid two-role list and check for two rows in order, then with [] and check that it stays open. It should then pass broken text, a single object, a few spaces and the literal null, and check each time that the activity is finishing. One more case with a null between two roles should give exactly two rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of roles passed in as a JSON string under the "data" route param.
  * onCreate builds the views first, so initData can bind the adapter to the RecyclerView. An empty
- * param closes the screen before any parsing, and the title is set only after a successful parse.
+ * param closes the screen before any parsing, and a param that holds no list closes it right after.
+ * Null entries are left out, and the title is set only after a successful parse.
  */
 package im.valmeno.ui.contacts.activity;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import app.emoji.ios6.LayoutRes2;
@@ -26,6 +28,7 @@
 import im.valmeno.views.ui.activity.LoginedTitleActivity;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,18 +61,54 @@
             return;
         }
 
+        roles = parseRoles(data);
+        if (roles == null) {
+            finish();
+            return;
+        }
+
+        ((TextView) this.findViewById(ViewIds.tv_title)).setText(StringIds.contact_role);
+
+        // The filtered list becomes the adapter's data as is.
+        adapter = new RoleListAdapter(roles);
+        adapter.bindToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Reads the roles out of the route param.
+     *
+     * @param data non-empty text of the "data" param
+     * @return the roles in their given order without null entries, or null if the text holds no
+     * JSON list
+     */
+    private List<MutualDomainInfo.UserRoleBean> parseRoles(String data) {
         // Builds the List<UserRoleBean> type at runtime so Gson creates role objects for the
         // elements instead of generic maps.
         Type type = TypeToken.getParameterized(List.class, MutualDomainInfo.UserRoleBean.class).getType();
-        // The raw cast is unchecked; the elements are whatever Gson produced for the type built
-        // above.
-        roles = (List) GsonUtils.fromJson(data, type);
 
-        ((TextView) this.findViewById(ViewIds.tv_title)).setText(StringIds.contact_role);
+        List<MutualDomainInfo.UserRoleBean> parsed;
+        try {
+            // The raw cast is unchecked; the elements are whatever Gson produced for the type
+            // built above.
+            parsed = (List) GsonUtils.fromJson(data, type);
+        } catch (JsonParseException e) {
+            // Malformed text, or JSON of another shape such as a single object.
+            return null;
+        }
 
-        // The parsed list becomes the adapter's data as is.
-        adapter = new RoleListAdapter(roles);
-        adapter.bindToRecyclerView(recyclerView);
+        // Blank text and the JSON literal null raise no error, they just give no list.
+        if (parsed == null) {
+            return null;
+        }
+
+        // Every row stands for a role, so a null entry gets no row.
+        List<MutualDomainInfo.UserRoleBean> result = new ArrayList<>(parsed.size());
+        for (MutualDomainInfo.UserRoleBean role : parsed) {
+            if (role != null) {
+                result.add(role);
+            }
+        }
+        return result;
     }
 
     private void initView() {
